The auto-capture test walks three separate behaviours through one long method: three matching sides must not capture, a full card must open the contact editor with the recognized name, and switching auto capture off must hide the indicator and stop frame checks. Because they share one activity, a failure in an early step hides the later ones. The switch-off check also only runs after a capture has already happened, so it never shows that a capturing card is ignored. Each behaviour should be its own test on a freshly set-up preview, with no check lost.

Today the single test method does all the preparation inline: it registers the stock pictures, writes a camera picture file, points the camera stand-in at it through the system property, builds the `MobiPreview` activity and reads the guide and detect colours. It then runs three phases in a row on that same activity. A three-sided frame must leave the bottom guides in the guide colour and start nothing. A full card must start `ContactEditor` with "Jane Doe". Finally, going through the settings result with auto capture turned off must hide the indicator and leave the top guide in its guide colour.

The weakness is structural. If the three-sided assertion fails, JUnit stops there, and the capture and switch-off behaviour goes unchecked in that run. The later phases also inherit state from the earlier ones. The switch-off phase runs after an editor has already been started and taken off the queue with `getNextStartedActivity`, so it runs against a preview that has just captured. It is likely that this proves less than it seems to, because a preview that has just captured may not be waiting for another card anyway.

I want each phase to be a separate test with its own preview. The preparation is the same for all three, so it moves into a `@Before` method. The preview and the two colours become fields, and the temp file stays in the field that `tearDown` already deletes. The existing `@After` then pairs naturally with the new setup. The lambda passed to `Pictures.waitFor` reads the `preview` field instead of a local, which works the same way.

I considered keeping one method and only factoring the setup into a helper that returns the preview. That removes none of the coupling between phases, and the main complaint is that one failure hides the others. Another option is a parameterised test, but the three phases assert very different things, so plain separate methods read more clearly.

The first test feeds `CARD_PAST_THE_BOTTOM` and keeps the eight-colour array check and the null next-activity check exactly as they are. I switch `org.junit.Assert.assertArrayEquals` to a static import, matching `assertEquals` and `assertNull`. The second test feeds `CARD` straight after setup. `feed` already idles the main looper for `MobiInterfaces.EDGE_CHECK_INTERVAL_MSEC` before invoking the callback, so the throttle should accept it as the first frame just as it accepted the three-sided frame before. It waits for the editor, then checks the component class and the first `KEY_RESULTS` entry as before. Only the second test waits on recognition, so only it keeps `throws Exception`.

The third test takes over the indicator-visible assertion, since "on by default, then GONE after the settings result" is the contrast that test is about. It opens the settings menu item, commits `KEY_AUTO_CAPTURE` false, delivers the result, asserts `View.GONE`, feeds `CARD`, idles, and asserts the guide colour and that no activity was started. This sharpens the case. On a fresh preview, feeding `CARD` with auto capture on would start `ContactEditor`, as the second test shows. So the final null check now shows that switching off really prevents a capture that would otherwise happen. Before, that null check ran on a preview whose editor had already been consumed from the queue. I update the "auto capture off" comment so it states what the test now shows.

Concrete values: under the present method, the final `feed(CARD)` happens after one editor intent has been started and popped, and `peekNextStartedActivity` returns null. Under the new third test, no intent has been started at all before the switch. `feed(CARD)` followed by `idle()` still leaves `colours(preview, R.id.edge_top)[0]` equal to `guide` and `peekNextStartedActivity` null, now from a state where the same frame would have captured. In the first test, `CARD_PAST_THE_BOTTOM` still gives detect for the six left, top and right ids and guide for `edge_bottom` and `edge_bottom_left`.

Nothing outside the test class changes. `CARD` and `CARD_PAST_THE_BOTTOM` keep their names and package-level visibility, and the `feed` and `colours` helpers stay as they are. Every assertion from the old method still appears in exactly one new test. The order of the setup steps is kept, so the picture property is set before the activity is built and the camera stand-in still finds the picture.

@@ -7,6 +7,7 @@
  */
 package com.cylazo.MobiReader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,21 @@
     static final byte[] CARD_PAST_THE_BOTTOM = Pictures.cardFrame(62, 42, 578, 480);
 
     private File picture;
+    private MobiPreview preview;
+    private int guide;
+    private int detect;
+
+    @Before
+    public void setUp() throws Exception {
+        MobiThumbnailViewTest.pictures();
+        picture = File.createTempFile("camera", ".jpg");
+        Files.write(picture.toPath(), Pictures.text(Pictures.CARD));
+        // The camera's taken picture is read from this file.
+        System.setProperty(CameraStandIn.PICTURE_PROPERTY, picture.getPath());
+        preview = Robolectric.buildActivity(MobiPreview.class).setup().get();
+        guide = preview.getResources().getColor(R.color.edge_guide);
+        detect = preview.getResources().getColor(R.color.edge_detect);
+    }
 
     @After
     public void tearDown() {
@@ -67,35 +84,33 @@
     }
 
     @Test
-    public void aCardFillingTheGuideFrameIsCapturedAndAMissingSideIsNot() throws Exception {
-        MobiThumbnailViewTest.pictures();
-        picture = File.createTempFile("camera", ".jpg");
-        Files.write(picture.toPath(), Pictures.text(Pictures.CARD));
-        // The camera's taken picture is read from this file.
-        System.setProperty(CameraStandIn.PICTURE_PROPERTY, picture.getPath());
-        MobiPreview preview = Robolectric.buildActivity(MobiPreview.class).setup().get();
-        int guide = preview.getResources().getColor(R.color.edge_guide);
-        int detect = preview.getResources().getColor(R.color.edge_detect);
-        // Auto capture is on by default, so its indicator shows.
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_auto_capture).getVisibility());
-
+    public void threeMatchingSidesColourTheirGuidesButCaptureNothing() {
         feed(CARD_PAST_THE_BOTTOM);
         // The left, top and right guide groups take the detect colour; the bottom group keeps the
         // guide colour.
-        org.junit.Assert.assertArrayEquals(new int[] { detect, detect, detect, detect, detect, detect, guide, guide },
+        assertArrayEquals(new int[] { detect, detect, detect, detect, detect, detect, guide, guide },
                 colours(preview, R.id.edge_left, R.id.edge_left_bottom, R.id.edge_top, R.id.edge_top_right,
                         R.id.edge_right, R.id.edge_right_top, R.id.edge_bottom, R.id.edge_bottom_left));
         // Three sides are not enough, so nothing is captured and no editor starts.
         assertNull(shadowOf(preview).peekNextStartedActivity());
+    }
 
+    @Test
+    public void aCardFillingTheGuideFrameOpensTheEditorWithTheRecognizedName() throws Exception {
         feed(CARD);
         // Waits for the editor to start, since recognition may finish later than the capture call.
         Pictures.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
         Intent editor = shadowOf(preview).getNextStartedActivity();
         assertEquals(ContactEditor.class.getName(), editor.getComponent().getClassName());
         assertEquals("Jane Doe", editor.getStringArrayExtra(ContactEditor.KEY_RESULTS)[0]);
+    }
 
-        // auto capture off: no frame is checked
+    @Test
+    public void turningAutoCaptureOffHidesTheIndicatorAndStopsFrameChecks() {
+        // Auto capture is on by default, so its indicator shows.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_auto_capture).getVisibility());
+
+        // auto capture off: no frame is checked, even a card that would otherwise be captured
         preview.onOptionsItemSelected(new RoboMenuItem(R.string.menu_setting));
         Intent settings = shadowOf(preview).getNextStartedActivity();
         preview.getSharedPreferences(MobiPreferences.SharedPreferenceName, 0).edit()
